The order detail page asks for its order only when it is created. If the order moves on while the user is in another screen or app, the page keeps showing the old state and offering actions that no longer fit. Coming back should fetch the order again and show the status and buttons of its current state, whatever was shown before, with no bottom bar for states that have no actions. A cancel menu left open must not cancel an order that has since moved on; tell the user instead. Returning from an after-sales request to a rebuilt page must not crash.

The page fetches its order in one place, the getOrderDetail(oId) call in initData. From then on the screen only changes when the page itself causes the change: completing sets state 5, cancelling sets state 1, and a submitted after-sales request sets state 4, each on the cached mData followed by another initView. Nothing picks up a change that happens elsewhere.

That matters because an order has two parties. The paid state, 2, offers only 取消订单, and state 3 offers 申请售后 and 完成订单, so the step from 2 to 3 is probably taken by the other side or by the server. A user who opens the page in state 2, switches to another app and comes back later still sees the cancel button, even when the order is already running. The same holds for state 4, which waits for someone to handle the refund.

The obvious remedy is to ask again when the user returns. I consider onResume and onRestart. onResume also runs right after creation, so it would double the first request unless I keep a flag. onRestart runs only when a stopped activity comes back to the front, which is exactly the case I want, and never on the first start. A page that the system destroyed and rebuilt goes through initData instead, which already loads. So onRestart with the same getOrderDetail(oId) call covers returning without extra bookkeeping.

Polling while the page is in front would also catch changes that happen as the user watches. I leave that out: it means a timer, a choice of interval and steady traffic for a page most people glance at. Fetching on return costs one request per visit and answers the common situation.

Reloading alone is not enough, though, because the present rendering cannot go from any state to any other. The switch in initView(GetOrderDetail) only ever takes things away. State 2 sets the white button to GONE, and states 1, 4, 6 and 7 set the whole bar to INVISIBLE, but no branch sets either back to VISIBLE. Today this does no harm, since the local moves go from 2 to 1, from 3 to 5 and from 3 to 4, and none of them needs a hidden view again.

With a reload the gap becomes visible. Take an order first rendered in state 2 and then delivered in state 3. Under the present lines the second render puts 申请售后 on the white button and 完成订单 on the red one, but the white button is still GONE, so the user gets 完成订单 alone and has no way to ask for after-sales help. Under the new lines the state 3 branch passes both texts to showBottomButtons, which makes the bar and the white button VISIBLE before setting text and listener, so both buttons appear.

A second example is an order in state 4 that comes back as 3 or 5, say because a refund was turned down. The present lines leave the bar INVISIBLE after state 4, so the 再来一单 and 我要评价 buttons of state 5 are set up on a bar nobody can see. With the new lines state 5 shows both. I do not know whether the server ever makes that move, but the page should not depend on it never happening.

So I rewrite the switch as a function of the state. renderBottomBar takes the state number and either calls showBottomButtons or hides the bar, and showBottomButtons decides the visibility of everything it touches. Patching two setVisibility calls into the existing branches would also work, but it leaves every branch responsible for undoing all the others, which is how the gap arose. The bodies of the long listeners move into small methods, so the switch reads as a table of which state offers what. The extras that the after-sales, review and reorder screens receive keep their names and values.

States without actions now share the default branch. That gives the same result for 1, 4, 6 and 7. It differs for a number the page does not know: at present such a state leaves the bar as it was, which on a first render means buttons without listeners. Hiding the bar is the honest answer there. The numbers 1 to 5 get named constants, because they are now used in the switch, in the local changes and in the menu check, and a bare 3 in all those places is hard to follow. They are the server's numbers, so the values themselves stay.

The cancel menu needs care of its own. It can be open when the user leaves the app, and a reload on return may change the order underneath it. The red button gets a new listener with the next render, but a menu already on screen keeps its old one and would still send cancelOrder. I therefore check the cached state when a reason is tapped: if it is still 2, the reason goes out as before; otherwise the page shows 订单状态已更新，无法取消 and sends nothing. Closing the menu from the render would be another way, but it means holding on to the dialog and tracking whether it is showing, and it would vanish under the user's finger without explanation.

The after-sales return has two shapes. Normally the activity was only stopped, so onRestart sends the request first and onActivityResult then sets state 4 on the cached order; the answer is handled later and confirms or corrects it. I keep the local step, because it gives immediate feedback and still works if the request fails. If the system destroyed the page meanwhile, result code 1 arrives while mData is still null, and mData.setOState(4) throws a NullPointerException. In that case I skip the local step, since the load started by initData brings the new state anyway.

One race remains and I accept it. If a reload is still on its way when the user cancels or completes, an older answer could arrive after the local change and briefly put the former state back. The cancel path goes through the menu and its own request first, so the window is small, and the next return puts it right. Closing it fully would need answers matched to requests, which belongs in the presenter. What the presenter does when getOrderDetail fails still has to be checked; I expect a message and no call to initView, which would leave the last render standing.

Nothing that others rely on changes its name. The generated injector takes the activity as it is and the view binding calls onViewClicked, and I touch neither that method nor the bound fields. The comments that say the page never reloads, or that the after-sales result reads mData unchecked, stop being true, so I bring them in line.

A test should render one activity through sequences rather than single states: 2 then 3 shows both buttons, 4 then 5 shows the bar with 我要评价 and 再来一单, 3 then 2 hides the white button, and an unknown number hides the bar. It should count one getOrderDetail call after creation and a second after a stop and restart. For the menu, tapping a reason in state 2 calls cancelOrder once, and tapping it after a render in state 3 calls it not at all. Last, result code 1 with no order loaded must pass without an exception.

@@ -4,7 +4,8 @@
  * initView(GetOrderDetail), that method caches them in mData and fills the header fields. It then
  * uses the order state number to decide which bottom buttons appear and what they do. Cancelling
  * and completing go back to the presenter; changeCompleteUI, changeCancelUI and onActivityResult
- * change the cached state and run initView again instead of reloading.
+ * change the cached state and run initView again at once. When the user comes back to the page,
+ * onRestart asks for the order again, so initView must be able to follow any state with any other.
  */
 package com.lorvara.bkdj.mvp.ui.activity.order;
 
@@ -49,6 +50,16 @@
 import java.util.List;
 
 public class UserOrderDetailActivity extends BaseActivity<UserOrderDetailPresenter> implements UserOrderDetailContract.View {
+
+    /**
+     * These are the order states this page acts on, with the numbers the server uses. Any other
+     * number is a state without actions.
+     */
+    private static final int ORDER_CANCELLED = 1;
+    private static final int ORDER_PAID = 2;
+    private static final int ORDER_ONGOING = 3;
+    private static final int ORDER_REFUNDING = 4;
+    private static final int ORDER_COMPLETED = 5;
 
     @BindView(R.id.activity_user_order_detail_img)
     ImageView activityUserOrderDetailImg;
@@ -134,6 +145,7 @@
         gCost = getIntent().getIntExtra("gCost",0);
         realPrice = getIntent().getIntExtra("realPrice",0);
         // The request is sent with oId even when the extra was absent, in which case the id is 0.
+        // This is the first load only; onRestart repeats it when the user comes back.
         mPresenter.getOrderDetail(oId);
 
         //订单状态为已支付时，取消订单原因
@@ -145,6 +157,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have moved on while the page was in the background. onRestart is not called
+        // on the first start, so the request of initData is not doubled.
+        mPresenter.getOrderDetail(oId);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         // A null message is rejected before the snackbar is shown.
         Preconditions.checkNotNull(message);
@@ -163,14 +183,15 @@
     }
 
     /**
-     * This is the last order rendered. changeCompleteUI, changeCancelUI and onActivityResult read
-     * it without a null check, so they depend on initView(GetOrderDetail) having run first.
+     * This is the last order rendered, and null until the first load is back. changeCompleteUI and
+     * changeCancelUI read it without a null check, because they answer buttons that only a render
+     * sets up.
      */
     GetOrderDetail mData;
     @Override
     public void initView(GetOrderDetail data) {
-        // Each call, including a re-render after a state change, replaces the listeners set by the
-        // previous call, because setOnClickListener keeps only one listener per view.
+        // A call can come from the first load, from a reload or from a local state change, so it
+        // draws everything again and relies on nothing the previous call left behind.
         mData = data;
 
         //初始化订单状态
@@ -191,53 +212,34 @@
         activityUserOrderDetailId.setText("订单编号: " + data.getONo());
 
         //订单状态按钮
-        switch (data.getOState()) {
-            case 1://已取消
-                activityUserOrderDetailBottomRelativelayout.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                //底部按钮
+        renderBottomBar(data.getOState());
+    }
+
+    /**
+     * Draws the bottom bar for one order state. Every branch settles the whole bar, so a reload may
+     * take the order from any state to any other.
+     */
+    private void renderBottomBar(int state) {
+        switch (state) {
+            case ORDER_PAID:
                 //取消订单
-                activityUserOrderDetailWhiteChoose.setVisibility(View.GONE);
-                // Only the red button stays, and it opens the reason menu instead of cancelling at
-                // once.
-                activityUserOrderDetailRedChoose.setText("取消订单");
-                activityUserOrderDetailRedChoose.setOnClickListener(new View.OnClickListener() {
+                // Only the red button is offered, and it opens the reason menu instead of
+                // cancelling at once.
+                showBottomButtons(null, null, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BottomMenu.build(UserOrderDetailActivity.this)
-                                .setMenuTextList(items)
-                                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
-                                    @Override
-                                    public void onClick(String text, int index) {
-                                      // index is not used; the reason is sent as the menu text
-                                      // together with the intent's order id.
-                                      mPresenter.cancelOrder(oId,text);
-                                    }
-                                })
-                                .show();
+                        showCancelMenu();
                     }
                 });
                 break;
-            case 3:
-                //底部按钮
+            case ORDER_ONGOING:
                 //申请售后，完成订单
-                activityUserOrderDetailWhiteChoose.setText("申请售后");
-                activityUserOrderDetailRedChoose.setText("完成订单");
-                activityUserOrderDetailWhiteChoose.setOnClickListener(new View.OnClickListener() {
+                showBottomButtons("申请售后", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(UserOrderDetailActivity.this, OrderReturnActivity.class);
-                        intent.putExtra("oId", oId);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("orderLastState",orderLastState);
-                        intent.putExtra("price",realPrice);
-                        // Request code 1 is matched in onActivityResult, which switches the order
-                        // to state 4 once a request was submitted.
-                        startActivityForResult(intent,1);
-                    }
-                });
-                activityUserOrderDetailRedChoose.setOnClickListener(new View.OnClickListener() {
+                        openAfterSales();
+                    }
+                }, "完成订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The screen changes only when changeCompleteUI runs, not here.
@@ -245,56 +247,104 @@
                     }
                 });
                 break;
-            case 4://申请退款中（待处理）
+            case ORDER_COMPLETED:
+                //我要评价 再来一单
+                showBottomButtons("我要评价", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openComment();
+                    }
+                }, "再来一单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openReorder();
+                    }
+                });
+                break;
+            default://已取消、申请退款中（待处理）等没有操作的状态
                 activityUserOrderDetailBottomRelativelayout.setVisibility(View.INVISIBLE);
                 break;
-            case 5://已完成
-                //我要评价 再来一单
-                activityUserOrderDetailWhiteChoose.setText("我要评价");
-                activityUserOrderDetailRedChoose.setText("再来一单");
-                activityUserOrderDetailRedChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //再来一单
-                        Intent intent = new Intent(UserOrderDetailActivity.this, PlaceOrderActivity.class);
-                        // The target id is sent as a string, so userId 42 becomes "42". The
-                        // reorder screen gets the name from the intent rather than from the order.
-                        intent.putExtra("targetId", "" + userId);
-                        intent.putExtra("targetName", userName);
-                        intent.putExtra("targetAvatar", data.getTargetAvatar());
-                        launchActivity(intent);
-                    }
-                });
-                activityUserOrderDetailWhiteChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(UserOrderDetailActivity.this, OrderCommentActivity.class);
-                        // The review screen gets the order's own id from data, while the other
-                        // actions use oId from the intent.
-                        intent.putExtra("oId", data.getOId());
-                        intent.putExtra("targetAvatar", data.getTargetAvatar());
-                        intent.putExtra("targetName", data.getTargetName());
-                        intent.putExtra("gName", data.getGameName());
-                        intent.putExtra("priceTime", priceTime);
-                        intent.putExtra("realPrice", realPrice);
-                        launchActivity(intent);
-                    }
-                });
-                break;
-            case 6:
-                activityUserOrderDetailBottomRelativelayout.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                activityUserOrderDetailBottomRelativelayout.setVisibility(View.INVISIBLE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the bar with the red button and, unless whiteText is null, the white one. The
+     * visibility is set each time because an earlier state may have hidden the bar or the button.
+     */
+    private void showBottomButtons(String whiteText, View.OnClickListener whiteListener,
+                                   String redText, View.OnClickListener redListener) {
+        activityUserOrderDetailBottomRelativelayout.setVisibility(View.VISIBLE);
+        if (whiteText == null) {
+            activityUserOrderDetailWhiteChoose.setVisibility(View.GONE);
+        } else {
+            activityUserOrderDetailWhiteChoose.setVisibility(View.VISIBLE);
+            activityUserOrderDetailWhiteChoose.setText(whiteText);
+            activityUserOrderDetailWhiteChoose.setOnClickListener(whiteListener);
+        }
+        activityUserOrderDetailRedChoose.setText(redText);
+        activityUserOrderDetailRedChoose.setOnClickListener(redListener);
+    }
+
+    private void showCancelMenu() {
+        BottomMenu.build(UserOrderDetailActivity.this)
+                .setMenuTextList(items)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        // The menu can stay open across a reload, so the order may have left the
+                        // paid state since the menu was shown.
+                        if (mData.getOState() != ORDER_PAID) {
+                            showMessage("订单状态已更新，无法取消");
+                            return;
+                        }
+                        // index is not used; the reason is sent as the menu text together with
+                        // the intent's order id.
+                        mPresenter.cancelOrder(oId,text);
+                    }
+                })
+                .show();
+    }
+
+    private void openAfterSales() {
+        Intent intent = new Intent(UserOrderDetailActivity.this, OrderReturnActivity.class);
+        intent.putExtra("oId", oId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("orderLastState",orderLastState);
+        intent.putExtra("price",realPrice);
+        // Request code 1 is matched in onActivityResult, which switches the order to state 4 once
+        // a request was submitted.
+        startActivityForResult(intent,1);
+    }
+
+    private void openReorder() {
+        //再来一单
+        Intent intent = new Intent(UserOrderDetailActivity.this, PlaceOrderActivity.class);
+        // The target id is sent as a string, so userId 42 becomes "42". The reorder screen gets
+        // the name from the intent rather than from the order.
+        intent.putExtra("targetId", "" + userId);
+        intent.putExtra("targetName", userName);
+        intent.putExtra("targetAvatar", mData.getTargetAvatar());
+        launchActivity(intent);
+    }
+
+    private void openComment() {
+        Intent intent = new Intent(UserOrderDetailActivity.this, OrderCommentActivity.class);
+        // The review screen gets the order's own id from mData, while the other actions use oId
+        // from the intent.
+        intent.putExtra("oId", mData.getOId());
+        intent.putExtra("targetAvatar", mData.getTargetAvatar());
+        intent.putExtra("targetName", mData.getTargetName());
+        intent.putExtra("gName", mData.getGameName());
+        intent.putExtra("priceTime", priceTime);
+        intent.putExtra("realPrice", realPrice);
+        launchActivity(intent);
     }
 
     @Override
     public void changeCompleteUI() {
         // Sets the cached order to state 5 and renders again, which shows the review and reorder
         // buttons without a new request; mData must already be set.
-        mData.setOState(5);
+        mData.setOState(ORDER_COMPLETED);
         mData.setOStateName("已完成");
         initView(mData);
     }
@@ -302,7 +352,7 @@
     @Override
     public void changeCancelUI() {
         // On the re-render, state 1 hides the bottom bar.
-        mData.setOState(1);
+        mData.setOState(ORDER_CANCELLED);
         mData.setOStateName("已取消");
         initView(mData);
     }
@@ -332,8 +382,14 @@
                 if (resultCode != 1) {
                     break;
                 }
-                // Only the cached copy changes here; nothing is requested from the presenter.
-                mData.setOState(4);
+                // A page rebuilt by the system gets this result before its first load is back; that
+                // load then brings the new state.
+                if (mData == null) {
+                    break;
+                }
+                // Only the cached copy changes here, for an immediate answer; the reload sent by
+                // onRestart confirms or corrects it.
+                mData.setOState(ORDER_REFUNDING);
                 mData.setOStateName("申请退款中（待处理）");
                 initView(mData);
                 break;
